When one of the calendar colour checks fails, the message only gives the status code. It does not say which day was checked or which colour was expected. After the offline tap, a missing day dialog shows up as a bare NullPointerException rather than a clear failure. Failures in this test should say what was expected, where, and what the screen actually held.

The colour loop asserts each of the twelve cells with `codes[i]` as the only message. The expected and actual values that JUnit prints are whatever `colour` and `colourOf` return. That is most likely a raw colour value, so a failure reads like "Ms expected:<…> but was:<…>" with two numbers. The reader has to work out the day from the index and map the number back to a resource by hand. Index and day are linked only through `first.plusDays(i)` and the comment above the parallel arrays. So the message should say it directly: the code, the date it was stored on (`first.plusDays(i)`), and the entry name of the expected colour resource.

I take the resource name from `context.getResources().getResourceEntryName(colours[i])`. It is plain Android API, and `context` is already in scope. For "Ms" at index 9 the message today is just "Ms". With the change it becomes "Ms on yyyy-MM-10 should be painted md_yellow_500", where the date is the 10th of the current month. For "HP" at index 2 it names the 3rd and `roboto_status_present`. The code stays at the front of the message, so the existing promise that a failure names the status still holds. The comment over the assertion is updated to describe the richer message. The assertion itself compares exactly the same two values, so nothing is loosened. I considered collecting every mismatch and failing once at the end. But comparing the results of `colour` and `colourOf` by hand would depend on return types I would rather not assume, so each cell keeps its own `assertEquals`.

The second weak spot is after the offline tap. The toast check has no message, so a mismatch does not say which tap produced it. I add "Toast after tapping <first> while offline" as the message and keep the same expected text. The next line casts the result of `findFragmentByTag("DailyRawFrag")` and calls `dismiss()` on it in a single expression. If the tap opened no dialog, the test dies with a NullPointerException that says nothing about the cause. I split that into a lookup and an `assertNotNull`. Its message names the tapped date and lists `getChildFragmentManager().getFragments()`, so a failure shows what the dashboard actually holds. Only then is `dismiss()` called. The behaviour when the dialog is present is unchanged, and `assertNotNull` needs one new static import alongside `assertEquals`.

I leave the two `waitFor` calls alone. Their signature comes from elsewhere, and I should call them only as they are called today. A message would have to go through a parameter I cannot rely on.

The sequence stays the same: stop the server, tap the first day, wait for any toast, check the offline text, dismiss the dialog, restore the network, tap the second day. Every check that existed before is still made with the same expected values. The new `assertNotNull` is a stricter check on the same path, not a looser one.

@@ -14,6 +14,7 @@
 import static com.velrivex.samaya.ui.home.dashboard.DashboardFragmentTest.colourOf;
 import static com.velrivex.samaya.ui.home.dashboard.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -120,9 +121,12 @@
         DashboardFragment dashboard = screen.openTab(R.id.Dashboard, DashboardFragment.class);
         RobotoCalendarView calendar = dashboard.requireView().findViewById(R.id.calendarView);
         for (int i = 0; i < codes.length; i++) {
-            // The code is the assertion message, so a failure names the status whose colour is
-            // wrong.
-            assertEquals(codes[i], colour(colours[i]), colourOf(calendar, first.plusDays(i)));
+            LocalDate day = first.plusDays(i);
+            // The message starts with the code and adds its day and the expected colour resource,
+            // so a failure names the status whose colour is wrong and where it was painted.
+            String expected = context.getResources().getResourceEntryName(colours[i]);
+            assertEquals(codes[i] + " on " + day + " should be painted " + expected,
+                    colour(colours[i]), colourOf(calendar, day));
         }
 
         // Stopping the server here is what makes the later online tap fail to fetch the day's
@@ -131,8 +135,14 @@
         cell(calendar, first).performClick();   // offline: the stored day opens, its punches cannot be fetched
         // waitFor keeps running the main looper until any toast has been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Looks like you don't have internet connectivity. Please check and retry.", ShadowToast.getTextOfLatestToast());
-        ((DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("DailyRawFrag")).dismiss();
+        assertEquals("Toast after tapping " + first + " while offline",
+                "Looks like you don't have internet connectivity. Please check and retry.", ShadowToast.getTextOfLatestToast());
+        DialogFragment daily = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("DailyRawFrag");
+        // A missing dialog would otherwise surface as a bare NullPointerException on dismiss, so
+        // the failure lists what the dashboard holds instead.
+        assertNotNull("Tapping " + first + " opened no DailyRawFrag; child fragments: "
+                + dashboard.getChildFragmentManager().getFragments(), daily);
+        daily.dismiss();
 
         // The network is back, but the server is still stopped, so now the request itself fails.
         shadowOf(connectivity).setActiveNetworkInfo(online);
